The find methods of DataAccessUtil collect keys, indexes, groups, elements and categories from one starting container only. A caller that holds several, such as a multiple selection of schemas and resources, gets an empty list when it passes that collection, with no sign that nothing was searched. Let every find method, with or without a depth, accept a collection of containers. The result should hold everything the members would yield one by one, in the collection's order, with an object reached from several members listed once. Results for a single container must stay as they are.

Each two-argument find method takes its container as a plain Object, so a caller can hand over a list of schemas and the compiler has nothing to say about it. The comment on executeVisitor tells what happens then: a container that is neither a Resource nor an EObject is not walked at all, and the visitor sees nothing. The finder stays empty, findObjects returns its list, and the caller reads that as "there are no groups here". That is a wrong answer rather than a missing convenience, because the signature invites the call.

The need is a real one for code that works on a selection. Without help from this class, such a caller has to write its own loop, call the right find method for each member, and then notice that two members can overlap. A resource and a category inside it are both reasonable things to select together, and everything near the top of that category can be reached from both. I want that joining done once, for all seven kinds, and not in every place that has a selection.

The obvious small step is to loop inside executeVisitor, or inside findObjects with the finder it is given. I do not like what that does to removeContainer. That call runs with the starting container after the walk, and its purpose is, by its name, to keep the container itself out of its own results. With one finder shared by a resource and its category, the category is rightly found through the resource, and then probably thrown out again because it is also a container. The answer for a pair would then lose something that the resource alone yields.

So I settle on a simple rule: a collection yields the union of what its members yield separately. To follow it, every member needs its own finder. The present find methods build the finder before calling findObjects, which leaves exactly one instance for the whole call. I therefore let them pass a kind, a private int constant, and move the construction into createFinder, where a new finder can be made as often as needed.

Two other ways of getting a fresh finder come to mind. Reflection on the class of the finder passed in would leave the seven methods alone, but it brings checked exceptions and a hidden demand on the constructors. Collection overloads for each find method would mean up to fourteen more public methods with the same loop in them, and a call with a literal null would start to bind to the more specific overload. A switch over seven constants is plain, and it keeps the public signatures untouched.

The work for one container moves to findInContainer: create the finder, run executeVisitor, call removeContainer, return getObjects. That is the same sequence findObjects follows today, with the construction pulled in at the front. When the argument is not a collection, findObjects returns that result directly, so a Resource, an EObject or null takes the same steps as before and the caller still receives the finder's own list, not a copy.

For a collection, findObjects goes through the members in iteration order and adds each result to a LinkedHashSet, then copies the set into an ArrayList. The set drops repeats while keeping the position where an object first turned up, so the order is predictable if the collection's order is. Model objects here are EObjects, which compare by identity unless someone overrides equals, so two different columns that merely share a name both stay. A single container's list does not pass through the set, so nothing in it is filtered.

Take the resource and its Sales category as known from how the class is used. Searching the resource for categories gives Archive and Sales; searching Sales gives Archive. If a caller passes a list of the two to findCategories today, the list itself reaches executeVisitor, nothing is walked, and the result is empty. With the new behaviour the resource contributes Archive and Sales, Sales contributes Archive again, and the set ignores the repeat. The caller gets two categories, and Sales is among them because it was found through the resource by a different finder.

Groups show the other half of the rule. The resource at the default depth gives Customers and Orders, while Sales at the same depth gives Customers, OldOrders and Orders, since the walk starts one level lower. A list of both gives an empty result now and will give Customers, Orders and OldOrders, each once. The depth is thus counted from each member separately, which is what a caller would get by asking one at a time, and I see no sensible meaning for a depth counted from the collection itself.

Odd members need a decision. A null or an unrelated object inside the collection goes through findInContainer just like such a container passed alone, so it adds nothing and does not stop the others. A collection inside the collection is also treated as an unrelated object: findObjects calls findInContainer for its members and not itself. That keeps the contract to one level and rules out endless recursion on a list that contains itself. An empty collection gives an empty list, as it does now.

The default branch of createFinder throws an IllegalArgumentException. The constants are private and every find method passes one of them, so it cannot be reached from outside; it is there so that a future eighth kind without a case fails at once and does not return null. The opening comment also has to change, since it says the two-argument methods build the finder and that only a Resource or an EObject is a source. The comment on executeVisitor gains a word on collections, because that method still does not walk them itself.

Tests should pin the union first: the resource and Sales together, for categories and for groups, with the overlap listed once and Sales kept. A second case should reverse the members and check the actual sequence, comparing it with the lists the members give separately. A collection with one member should equal the result for that member alone, and a collection holding null beside Sales should equal the result for Sales. One pass over all seven methods with a collection is worthwhile too, because a wrong constant in one of them, or a swapped case, would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Collects data-access model objects of one kind from a Resource or an EObject by walking its
- * contents with a visitor. Each kind has a one-argument find method that fills in a depth of 2,
- * and a two-argument form that builds a fresh finder of the matching kind and passes it to
- * findObjects. findObjects runs executeVisitor with that finder, calls removeContainer on it with
- * the starting container, and returns the finder's getObjects list. Every call makes its own
- * finder, so no results carry over from one call to the next.
+ * Collects data-access model objects of one kind from a Resource, an EObject or a collection of
+ * these by walking their contents with a visitor. Each kind has a one-argument find method that
+ * fills in a depth of 2, and a two-argument form that passes its kind to findObjects. For each
+ * container, findInContainer builds a fresh finder of that kind, runs executeVisitor with it,
+ * calls removeContainer on it with that container, and returns the finder's getObjects list. For
+ * a collection, findObjects joins those lists in the collection's order and keeps each object
+ * once. No finder serves two containers, so no results carry over from one to the next.
  */
 package com.brabelia.metamodels.dataaccess.util;
 
@@ -18,12 +19,22 @@
 
 public class DataAccessUtil {
 
+    // The kinds of finder that createFinder can build.
+    private static final int UNIQUE_KEYS = 0;
+    private static final int FOREIGN_KEYS = 1;
+    private static final int INDEXES = 2;
+    private static final int GROUPS = 3;
+    private static final int ELEMENTS = 4;
+    private static final int ELEMENTS_IN_GROUPS = 5;
+    private static final int CATEGORIES = 6;
+
     private DataAccessUtil() {
     }
 
     /**
-     * Walks the container to the given depth with the visitor; a container that is neither a
+     * Walks one container to the given depth with the visitor; a container that is neither a
      * Resource nor an EObject, null included, is not walked at all, so the visitor sees nothing.
+     * That holds for a collection too: findObjects passes its members here one by one.
      */
     protected static void executeVisitor( Object container,
                                     ModelVisitor visitor,
@@ -47,7 +58,7 @@
 
     public static java.util.List findUniqueKeys( Object container,
                                                  int depth ) {
-        return findObjects(new UniqueKeyFinder(),container,depth);
+        return findObjects(UNIQUE_KEYS,container,depth);
     }
 
     public static java.util.List findForeignKeys( Object container ) {
@@ -56,7 +67,7 @@
 
     public static java.util.List findForeignKeys( Object container,
                                                   int depth ) {
-        return findObjects(new ForeignKeyFinder(),container,depth);
+        return findObjects(FOREIGN_KEYS,container,depth);
     }
 
     public static java.util.List findIndexes( Object container ) {
@@ -65,7 +76,7 @@
 
     public static java.util.List findIndexes( Object container,
                                               int depth ) {
-        return findObjects(new IndexFinder(),container,depth);
+        return findObjects(INDEXES,container,depth);
     }
 
     public static java.util.List findGroups( Object container ) {
@@ -74,7 +85,7 @@
 
     public static java.util.List findGroups( Object container,
                                              int depth ) {
-        return findObjects(new GroupFinder(),container,depth);
+        return findObjects(GROUPS,container,depth);
     }
 
     public static java.util.List findElements( Object container ) {
@@ -83,7 +94,7 @@
 
     public static java.util.List findElements( Object container,
                                                int depth ) {
-        return findObjects(new ElementFinder(),container,depth);
+        return findObjects(ELEMENTS,container,depth);
     }
 
     public static java.util.List findElementsInGroups( Object container ) {
@@ -92,7 +103,7 @@
 
     public static java.util.List findElementsInGroups( Object container,
                                                        int depth ) {
-        return findObjects(new ElementsInGroupFinder(),container,depth);
+        return findObjects(ELEMENTS_IN_GROUPS,container,depth);
     }
 
     public static java.util.List findCategories( Object container ) {
@@ -101,12 +112,50 @@
 
     public static java.util.List findCategories( Object container,
                                                  int depth ) {
-        return findObjects(new CategoryFinder(),container,depth);
+        return findObjects(CATEGORIES,container,depth);
     }
 
-    private static java.util.List findObjects( DataAccessEntityFinder finder,
+    private static java.util.List findObjects( int finderKind,
                                                Object container,
                                                int depth ) {
+        if ( !(container instanceof java.util.Collection) ) {
+            return findInContainer(finderKind,container,depth);
+        }
+        // Members may overlap, so the set keeps each object once, at its first position.
+        // A collection inside the collection is not taken apart.
+        java.util.Set results = new java.util.LinkedHashSet();
+        java.util.Iterator iter = ((java.util.Collection)container).iterator();
+        while ( iter.hasNext() ) {
+            results.addAll( findInContainer(finderKind,iter.next(),depth) );
+        }
+        return new java.util.ArrayList(results);
+    }
+
+    private static DataAccessEntityFinder createFinder( int finderKind ) {
+        switch ( finderKind ) {
+            case UNIQUE_KEYS:
+                return new UniqueKeyFinder();
+            case FOREIGN_KEYS:
+                return new ForeignKeyFinder();
+            case INDEXES:
+                return new IndexFinder();
+            case GROUPS:
+                return new GroupFinder();
+            case ELEMENTS:
+                return new ElementFinder();
+            case ELEMENTS_IN_GROUPS:
+                return new ElementsInGroupFinder();
+            case CATEGORIES:
+                return new CategoryFinder();
+            default:
+                throw new IllegalArgumentException("Unknown finder kind: " + finderKind);
+        }
+    }
+
+    private static java.util.List findInContainer( int finderKind,
+                                                   Object container,
+                                                   int depth ) {
+        DataAccessEntityFinder finder = createFinder(finderKind);
         executeVisitor(container,finder,depth);
         // removeContainer runs after the walk and before getObjects, so whatever it does to the
         // finder's results shows up in the returned list.
